Background music and sound effects share one busy gate. As soon as a track starts, every playEffect call is silently ignored until the track reaches its end or is stopped. While an effect is playing, music cannot start either. In a game this means the background track mutes all effects.

Music and effects should act as two independent channels. An effect should play over running music, and one channel finishing must never release or free the other. Callers should also be able to switch each channel off on its own and ask whether it is currently playing.

Today the class has a single public `ready` flag and a single private `enabled` flag. Both startEffect and startMusic begin with the same test, `if (!ready || !enabled) return;`, and both clear `ready` just before calling start on their player. playerUpdate sets `ready` back to true on STOPPED or END_OF_MEDIA from any player at all. stopMusic sets it true as well. So the gate belongs to "the sound system", not to one kind of sound.

The result is easy to trace. Take playMusic(0, -1) followed by playEffect(2). startMusic sets the loop count to -1, sets `ready` to false and starts the track. startEffect then sees `ready == false` and returns without a sound. That stays true at least until the track first reaches its end or is stopped. The reverse holds too: while effect 2 plays, playMusic(0, -1) is refused. For a game that keeps a looping background track, this is the core weakness. The file's own header even says a new sound is refused while one is playing, so the behaviour is designed in, not accidental.

playerUpdate has a second, related weakness. It does not check which player sent the event. On STOPPED or END_OF_MEDIA it reopens the gate and, if `currentEffect` is not -1, deallocates `players[currentEffect]`. Under the shared gate this rarely matters, because music and effects can hardly overlap. Once they can overlap, it becomes a real bug. The music player reaching its end would deallocate an effect that is still sounding, and an effect ending would mark the music channel as free while the track is still running.

My plan is to give each channel its own gate. I keep `ready` as the effect gate, because it is public and other code may read it. Its meaning narrows from "no sound is playing" to "no effect is playing". I add a private `musicReady` for the music player. startMusic tests and clears `musicReady` and restores it in its catch block. stopMusic sets `musicReady` instead of `ready`. startEffect and stopEffect deal only with `ready`.

playerUpdate then dispatches on player identity. First it returns early for any event other than STOPPED or END_OF_MEDIA. If the sender is `m_pMusic`, it reopens only `musicReady` and does not deallocate anything; stopMusic already releases the music player when asked. Otherwise it acts only if `currentEffect` is set and the sender is `players[currentEffect]`. In that case it reopens `ready`, deallocates that player and clears `currentEffect`. Any other event is ignored. Examples are a late STOPPED from an effect player that loadEffect has since closed and replaced, or one from a slot that stopEffect already handled.

That last case changes what stopEffect must do. The old version cleared `currentEffect` before stopping, so the STOPPED event would not deallocate twice. It then relied on playerUpdate's unconditional `ready = true` to reopen the gate. With identity dispatch and `currentEffect` already at -1, that STOPPED event no longer reopens anything. So stopEffect must reopen `ready` itself, and only when the slot it stops is the tracked one. stopAll walks all six slots, and an idle slot should not touch the gate. I do this before stop, matching the existing pattern in stopMusic, so a throwing stop cannot leave the gate shut.

`currentEffect` is currently static, while `players` is per instance. With two SoundPlayer instances, one instance's playerUpdate could index its own `players` array with an index set by the other. With identity dispatch, the field is only meaningful alongside this instance's array, so I make it an instance field and fix its comment. It is private, so nothing outside notices.

I could instead keep the single gate and just let startEffect skip the test when the busy player is music. The code invites that shortcut, but it is the wrong one. The gate would still not know which channel closed it. A music END_OF_MEDIA would still deallocate a playing effect, and an effect ending would let a second track start over the first. Separate state per channel is the only version where each event reopens exactly what it should.

The private `enabled` flag has no setter, so it is always true and no one can turn sound off. Since the channels are now separate, the natural control is one switch per channel: a player may want effects without music, or the reverse. I replace `enabled` with `effectsEnabled` and `musicEnabled` and add setEffectsEnabled and setMusicEnabled. Switching a channel off also stops whatever is playing on it, through stopMusic or a new public stopEffects. That way "off" does not leave a looping track running until it ends on its own. I also add isEffectsEnabled and isMusicEnabled, plus isEffectPlaying and isMusicPlaying, which report the negation of the respective gate. stopAll keeps its name and effect: it now calls stopEffects and then stopMusic, and stopEffects holds the former six-slot loop.

For the effect channel, the catch block in startEffect reopens `ready` as before. It now also clears `currentEffect`. Otherwise a failed start would leave a stale index that a later unrelated STOPPED could match. For the music channel, the early returns in startMusic when `nBGM` is -1 or out of range happen before the gate is closed, so they need nothing extra. The return after loadMusic leaves `m_pMusic` null also happens before `musicReady` is cleared.

Some behaviour stays exactly as it was: a second playEffect while an effect is playing is still refused, and so is a second playMusic while a track is playing, each now by its own gate. playMusic still maps only -1 to looping. getMusicState, the loader methods and the format checks are unchanged.

Running the first example again under the new code: playMusic(0, -1) clears `musicReady`, playEffect(2) finds `ready` true, sets `currentEffect` to 2 and starts. When effect 2 ends, playerUpdate sees `players[2]`, reopens `ready` and deallocates it, and the track keeps playing. In a second example, stopMusic while effect 2 plays sets `musicReady`, stops and deallocates the music player, and leaves `ready` and `players[2]` untouched. The old code would have set `ready` true there and let a second effect start on top of the first.

A test should pin down several things. An effect must start while music is playing. A music end or stop event must leave `ready` and the current effect's player alone. An effect end must leave `musicReady` false. stopAll must reopen both gates. setMusicEnabled(false) must stop the track and refuse later playMusic calls while effects still play. A failed effect start must leave `ready` true and `currentEffect` at -1.

@@ -1,9 +1,12 @@
 /*
  * Plays sound effects and background music through the Mobile Media API, loading each from a
  * classpath resource path given by SoundResources. Effects get a fresh player per play in a
- * six-slot array, while music uses one shared player. The ready flag gates every start: it is
- * cleared just before start and set again by playerUpdate on stop or end of media, by stopMusic,
- * or when starting throws, so a new sound is refused while one is playing.
+ * six-slot array, while music uses one shared player. Music and effects are separate channels,
+ * each with its own gate and its own on/off switch: ready gates effects and musicReady gates
+ * music. A gate is cleared just before start and set again by playerUpdate when that channel's
+ * player stops or reaches its end, by the channel's stop method, or when starting throws, so a
+ * new sound is refused while one is playing on the same channel, but an effect can play over
+ * running music.
  */
 import java.io.InputStream;
 
@@ -15,19 +18,28 @@
    SoundResources resources = null;
    public static boolean muted = false;
    private Player m_pMusic;
-   public boolean ready = true;   // ready for new sound player
+   /**
+    * Effect channel gate: true when no effect is playing and a new one may start. Music has its
+    * own gate, so a running track no longer holds this one closed.
+    */
+   public boolean ready = true;   // ready for new sound effect player
+   /**
+    * Music channel gate, handled like ready but only for m_pMusic.
+    */
+   private boolean musicReady = true;
    
    /**
     * Indexed by effect number, so it has one slot per entry of SoundResources.effectFiles.
     */
    private Player[] players = new Player[6];
    
-   private boolean enabled = true;
-   /**
-    * Static, so it is shared by all instances; -1 means no effect is being tracked for
-    * deallocation.
-    */
-   private static int currentEffect = -1;
+   private boolean effectsEnabled = true;
+   private boolean musicEnabled = true;
+   /**
+    * Index into this instance's players of the effect now playing; -1 means no effect is being
+    * tracked for deallocation.
+    */
+   private int currentEffect = -1;
 
    public final void setResources(SoundResources res) {
       resources = res;
@@ -91,7 +103,7 @@
    }
 
    private void startEffect(int nSE) {
-      if (!ready || !enabled) {
+      if (!ready || !effectsEnabled) {
          return;
       }
       
@@ -112,7 +124,9 @@
          players[nSE].start();
       }
       catch (Exception exception) {
-         // Restores the gate so that one failed start does not block all later sounds.
+         // Restores the gate so that one failed start does not block all later effects, and
+         // forgets the slot so no later event is matched to it.
+         currentEffect = -1;
          ready = true;
       }
    }
@@ -124,8 +138,12 @@
       
       try {
          // Cleared first so that the STOPPED event from stop does not make playerUpdate deallocate
-         // this player a second time.
-         currentEffect = -1;
+         // this player a second time; as playerUpdate then ignores that event, the effect gate is
+         // reopened here, but only for the tracked slot.
+         if (nSE == currentEffect) {
+            currentEffect = -1;
+            ready = true;
+         }
          players[nSE].stop();
          players[nSE].deallocate();
       }
@@ -133,12 +151,18 @@
       }
    }
    
-   public final void stopAll() {
+   /**
+    * Stops every effect and reopens the effect gate; music keeps playing.
+    */
+   public final void stopEffects() {
       // Walks all six effect slots; empty slots return early in stopEffect.
       for (int i = 0; i < 6; i++) {
          stopEffect(i);
       }
-      
+   }
+   
+   public final void stopAll() {
+      stopEffects();
       stopMusic();
    }
    
@@ -148,7 +172,7 @@
    }
    
    private void startMusic(int nBGM, boolean bLoop) {
-      if (!ready || !enabled) {
+      if (!musicReady || !musicEnabled) {
          return;
       }
       
@@ -170,19 +194,19 @@
 
          // -1 is the MMAPI value for looping until stopped.
          m_pMusic.setLoopCount(bLoop ? -1 : 1);
-         ready = false;
+         musicReady = false;
          m_pMusic.start();
       }
       catch (Exception exception) {
-         ready = true;
+         musicReady = true;
       }
    }
    
    public final void stopMusic() {
       if (m_pMusic != null) {
          try {
-            // Set before stop so a later sound can start even if stop or deallocate throws.
-            ready = true;
+            // Set before stop so a later track can start even if stop or deallocate throws.
+            musicReady = true;
             m_pMusic.stop();
             m_pMusic.deallocate();
          }
@@ -192,14 +216,23 @@
    }
 
    public final void playerUpdate(Player player, String event, Object data) {
-      // Any player stopping or ending, music or effect, reopens the gate; the tracked effect, if
-      // any, also releases its resources.
-      if (event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA) {
+      if (event != PlayerListener.STOPPED && event != PlayerListener.END_OF_MEDIA) {
+         return;
+      }
+      
+      // Each channel reopens only its own gate, so music ending never frees or releases an effect
+      // that is still playing, and the reverse.
+      if (player == m_pMusic) {
+         musicReady = true;
+         return;
+      }
+      
+      // Only the tracked effect counts; late events from closed or already stopped players are
+      // ignored.
+      if (currentEffect != -1 && player == players[currentEffect]) {
          ready = true;
-         if (currentEffect != -1) {
-            players[currentEffect].deallocate();
-            currentEffect = -1;
-         }
+         players[currentEffect].deallocate();
+         currentEffect = -1;
       }
    }
    
@@ -211,4 +244,42 @@
       
       return -1;
    }
+   
+   /**
+    * Switches the effect channel on or off; switching it off stops any effect that is playing.
+    * Music is not touched.
+    */
+   public final void setEffectsEnabled(boolean on) {
+      effectsEnabled = on;
+      if (!on) {
+         stopEffects();
+      }
+   }
+   
+   /**
+    * Switches the music channel on or off; switching it off stops the track that is playing.
+    * Effects are not touched.
+    */
+   public final void setMusicEnabled(boolean on) {
+      musicEnabled = on;
+      if (!on) {
+         stopMusic();
+      }
+   }
+   
+   public final boolean isEffectsEnabled() {
+      return effectsEnabled;
+   }
+   
+   public final boolean isMusicEnabled() {
+      return musicEnabled;
+   }
+   
+   public final boolean isEffectPlaying() {
+      return !ready;
+   }
+   
+   public final boolean isMusicPlaying() {
+      return !musicReady;
+   }
 }
